The upcoming-events list only looks at events dated today, so it goes blind around midnight. At 23:00 with a two-hour window, an event starting at 00:30 tomorrow is never offered. An event running from 22:00 to 01:00 disappears as soon as it has started, because its end time reads as earlier than now. After midnight, yesterday's overnight events that are still running vanish as well. The window should follow the clock across midnight. Events from tomorrow that start inside it should appear, and overnight events should stay listed until they actually end.

Today, getUpcomingEvents formats the current date as yyyy-MM-dd and the current time as HH:mm:ss. It keeps an event only if event.getDate() equals that date string. Start and end times are turned into minutes since midnight by strToMins. The event passes when its start minus now is below timeInHours*60 and its end is above now. Every comparison happens on one day's scale, from 0 to 1439 minutes, and the date check throws away anything not dated today. That is the cause of all three gaps. A window that reaches past midnight cannot see tomorrow. An end time that wraps past midnight compares as small. Yesterday's events are rejected outright by the date check.

Take 23:00:00 with timeInHours 2. Now is 1380 and the window is 120. An event dated tomorrow from 00:30 to 01:30 fails at once because its date is not currentDate, even though it starts 90 minutes from now. An event dated today from 22:00 to 01:00 has start 1320, so the start test passes at −60. Its end is 60, though, and 60 > 1380 is false, so it drops out while it is still running.

The fix I want is to put every candidate event on one line of minutes counted from today's midnight. Today's events sit at offset 0, tomorrow's at plus one day (1440) and yesterday's at minus one day. The two existing inequalities then work unchanged on that line. I also read an end time earlier than the start time as belonging to the next day, so a 22:00–01:00 event ends at 1500 relative to its own date. With that, the tomorrow example starts at 1440+30=1470, 1470−1380=90 < 120, and it passes. The overnight example ends at 1500 > 1380 and passes. A yesterday event from 23:00 to 02:00 seen at 00:30 (now 30) has start −1440+1380=−60 and end −1440+120+1440=120 > 30, so it is correctly shown as running.

Another approach the code suggests is adding more string comparisons inside the existing lambda, such as an extra "or date equals tomorrow" clause with its own time arithmetic. That would duplicate the inequalities for each day and make the long boolean expression unreadable. A single offset per event keeps the window test in one place. So I pull the test into a small helper that takes the offset, the current minute and the window. A second helper maps the date string to its offset, or to null for any other date. The filter lambda becomes a block: it looks up the offset, rejects null, keeps the venue and cluster checks exactly as they are (including the "All" wildcard), and calls the window helper.

The neighbouring dates come from cloning the Calendar that already produces currentDate. I add one day for tomorrow and then subtract two for yesterday, formatting each with the same SimpleDateFormat. Calendar.add on DAY_OF_MONTH rolls months and years, so 31 December correctly yields 1 January as tomorrow, and 1 March yields the last day of February as yesterday. Because the clone comes from the same instant, all three strings stay consistent with currentTime. I also compute nowMins and windowMins once instead of calling strToMins(currentTime) for every event. A constant for minutes per day avoids scattering 1440 through the code.

Behaviour during the day does not change. For an event dated today with end not earlier than start, the offset is 0. The two inequalities then reduce exactly to the present ones. The comment's own example still holds: at 780, 14:30–15:30 passes with two hours and fails with one, and 12:00–13:30 passes because 810 > 780. I extend that comment with the midnight example. The header comment currently says the class keeps "today's events", which becomes false, so I rewrite it to describe the three-day span and the overnight rule.

Some edge cases need thought. An event whose end equals its start is not treated as overnight, because the rule uses strictly earlier. It behaves as before: it shows only before it starts. There is one side effect of strToMins returning 0 on a parse failure. An event with an unreadable end time and a readable start now looks overnight, with its end at the next midnight. Previously it could never pass, since 0 > now is never true. Now it shows while its start is within the window. I accept that, since malformed times are already silently mangled, but it is worth knowing. The date comparison still calls equals on event.getDate(), so a null date fails the same way it does today.

Windows longer than a day are not fully covered. Only tomorrow is considered, so with timeInHours 30 an event two days out is still skipped. Before, the limit was the end of today, so this is strictly an improvement. Extending further would need a general date-difference computation that the string comparison does not offer. Events dated yesterday that are not overnight end at a negative minute, so they fail end > now and stay hidden as they should.

Nothing outside the filter is touched. The source selection between the held events list and jaldeliaStore.getAllEvents(), the observeOn, toList and the delivery to view.onUpcomingEventsGet all stay as they are. The constructor and the injected jaldeliaStore field that the generated members injector assigns are unchanged. The public interface methods keep their signatures.

A test should fix the clock, which is awkward with Calendar.getInstance, so it would probably run with events built around the real current date. It should check the following. A today event inside the window passes and one outside fails, as before. A tomorrow event starting within the window across midnight passes. A today event running past midnight stays while running. A yesterday overnight event passes only while its end lies ahead. An event dated two days away is always rejected.

@@ -1,8 +1,11 @@
 /*
- * Keeps today's events that match a cluster and a venue, are still running and start within the
- * given number of hours, then delivers them to the view set through setUpcomingEventsGetView.
- * Events come from the held events list when it is set, otherwise from the store's getAllEvents
- * stream. Times are compared as minutes since midnight, and the date as a yyyy-MM-dd string.
+ * Keeps events that match a cluster and a venue, are still running and start within the given
+ * number of hours, then delivers them to the view set through setUpcomingEventsGetView. The
+ * window may cross midnight: events dated tomorrow are kept when they start inside it, and events
+ * dated yesterday are kept while they still run past midnight. Events come from the held events
+ * list when it is set, otherwise from the store's getAllEvents stream. Times are compared as
+ * minutes counted from today's midnight, and the date as a yyyy-MM-dd string. An end time earlier
+ * than the start time means the event ends on the following day.
  */
 package org.jaldelia.app.upcoming;
 
@@ -23,6 +26,8 @@
 import org.jaldelia.app.events.Event;
 
 public class UpcomingEventsPresenterImpl implements UpcomingEventsPresenter {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Inject
     public JaldeliaStore jaldeliaStore;
 
@@ -54,6 +59,36 @@
         return hour*60 + minute;
     }
 
+    /**
+     * Minutes from today's midnight to the midnight that starts the given date: 0 for today,
+     * MINUTES_PER_DAY for tomorrow and minus MINUTES_PER_DAY for yesterday. Any other date gives
+     * null, since such an event can never fall inside the window.
+     */
+    private Integer dayOffset(String date, String yesterday, String today, String tomorrow) {
+        if (date.equals(today)) {
+            return 0;
+        } else if (date.equals(tomorrow)) {
+            return MINUTES_PER_DAY;
+        } else if (date.equals(yesterday)) {
+            return -MINUTES_PER_DAY;
+        }
+        return null;
+    }
+
+    /**
+     * Places the event on a line of minutes counted from today's midnight and checks that it is
+     * still running at nowMins and starts less than windowMins after it. An end time earlier than
+     * the start time is read as the next day, so 22:00 to 01:00 today runs until 1500.
+     */
+    private boolean isInWindow(Event event, int offset, int nowMins, int windowMins) {
+        int start = offset + strToMins(event.getStartTime());
+        int end = offset + strToMins(event.getEndTime());
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return ((start - nowMins) < windowMins) && (end > nowMins);
+    }
+
     @Override
     public void getUpcomingEvents(String cluster, String venue, int timeInHours) {
         Calendar calendar = Calendar.getInstance();
@@ -62,6 +97,14 @@
 
         String currentDate = simpleDateFormat.format(calendar.getTime());
         String currentTime = simpleTimeFormat.format(calendar.getTime());
+        int nowMins = strToMins(currentTime);
+        int windowMins = timeInHours*60;
+
+        Calendar otherDay = (Calendar) calendar.clone();
+        otherDay.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowDate = simpleDateFormat.format(otherDay.getTime());
+        otherDay.add(Calendar.DAY_OF_MONTH, -2);
+        String yesterdayDate = simpleDateFormat.format(otherDay.getTime());
 
         Observable<Event> upcomingEvents;
         // flatMapIterable splits each emitted list into single events so both sources are filtered
@@ -72,15 +115,18 @@
             upcomingEvents = Observable.fromIterable(events);
         }
 
-        // At 13:00:00 (780) with 2 hours, an event from 14:30 to 15:30 passes (870-780=90 < 120)
+        // At 13:00:00 (780) with 2 hours, an event today from 14:30 to 15:30 passes (870-780=90 < 120)
         // but fails with 1 hour; one from 12:00 to 13:30 passes, since the difference is negative
-        // and 810 > 780. The view must be set before this runs.
+        // and 810 > 780. At 23:00:00 (1380) with 2 hours, an event tomorrow at 00:30 sits at
+        // 1440+30=1470 and passes (1470-1380=90 < 120). The view must be set before this runs.
         upcomingEvents.observeOn(AndroidSchedulers.mainThread())
-                      .filter(event -> (event.getDate().equals(currentDate) &&
-                                         (event.getVenue().equals(venue) || venue.equals("All")) &&
-                                         (event.getCluster().equals(cluster) || cluster.equals("All")) &&
-                                         ((strToMins(event.getStartTime()) - strToMins(currentTime)) < (timeInHours*60)) &&
-                                         (strToMins(event.getEndTime()) > strToMins(currentTime))))
+                      .filter(event -> {
+                          Integer offset = dayOffset(event.getDate(), yesterdayDate, currentDate, tomorrowDate);
+                          return offset != null &&
+                                 (event.getVenue().equals(venue) || venue.equals("All")) &&
+                                 (event.getCluster().equals(cluster) || cluster.equals("All")) &&
+                                 isInWindow(event, offset, nowMins, windowMins);
+                      })
                       .toList()
                       .subscribe(filteredEvents -> {
                           view.onUpcomingEventsGet(filteredEvents);
